A second tap on login while the first is still unanswered sends a second registration. The first answer then makes the presenter report that nothing is pending, although the other login is still running. The pending state also reads false until the request actually starts, and repeated code requests can overlap in the same way.

At most one login and one code request should be in flight at a time. A repeat made meanwhile should be silently ignored, and isSubmitting should be true from the moment smsLogin is called until its answer or failure. A pending code request must neither block a login nor count as a submission.

The presenter keeps one boolean, submitting, for the login request. It is raised inside the onStart callback, and the class comment says it is lowered in either of the two answer callbacks. smsLogin itself never looks at it: every call goes straight to HttpManager.register. So the flag describes the state only as long as the view never calls twice, and nothing in the presenter makes that true.

Take two quick calls, smsLogin("111111", "") and then smsLogin("222222", ""). Under the present lines both reach register, and both onStart calls set submitting to true. When the first answer arrives, onSuccess sets it to false. The second request is still out, yet isSubmitting now returns false and stays false until the second answer sets it to false once more. A single boolean cannot represent two overlapping requests, so the overlap itself is what I need to remove.

The second weakness is the moment of raising. The comment in onStart says openly that isSubmitting reads false until HttpManager starts the request. If onStart runs later than the call, a view that asks immediately after smsLogin gets false for a login it has just made. The fragment does pass this value on to whoever asks it, so a wrong false probably lets someone act as though no login were under way.

This timing also matters for the fix. If I only checked submitting at the top of smsLogin and left the raise in onStart, two taps landing before the first onStart would both get through. The flag therefore has to go up in smsLogin itself, before register is called. It must not go up after register returns either: if HttpManager failed synchronously and called onFailure within the call, raising afterwards would leave the flag set with nothing pending. Raised first, it is lowered by that failure and stays lowered.

I considered a counter instead of a boolean, which would make isSubmitting correct with several logins in flight. It would still send the same verification code twice, though. A login code can probably be used only once, so the second request would be likely to fail and toast an error right after the first had succeeded. I also considered letting the newest call win and ignoring older answers, but that could throw away a login the server has already accepted. Dropping the later call avoids both problems.

With the new lines, the same two calls give a different result. The first sets submitting to true and goes to register. The second finds it true and returns, so "222222" is never sent. isSubmitting is true as soon as the first smsLogin call has handed its request over, and it turns false only on that request's answer or failure. Someone who corrects a mistyped code while the first attempt is pending has to wait for that answer and tap again, which seems a fair price.

sendLoginCode has the same gap without any flag at all. Its callback does not record that a request is running, so two calls in a row produce two sendSms requests with 101 and the same phone. The user may then receive two messages and not know which code counts. I give it a flag of its own, sendingCode, checked and raised before the call and lowered first thing in both callbacks. Two calls in a row then give one request, and a call made after the answer sends a fresh one as it does today.

I keep the two flags apart deliberately. Reusing submitting for the code request would make isSubmitting true while a message is merely being requested, which is a new meaning for the fragment. It would also refuse a login with a code the user already holds just because a resend is running. The existing field comment, which speaks of sending the code until the server answers, blurs exactly this distinction, so I rewrite it to speak of the login and describe the other flag beside it.

Where the flags are lowered deserves some care now that they gate calls. In the login's onSuccess, submitting already goes down before the reply is parsed. Until now that order hardly mattered for a new login, but with the check in place a view that submitted again while handling the result would be dropped if the flag were still up. I leave the order alone and add a comment saying why it has to stay. In the code request I lower sendingCode before reading the code from the reply, so trouble in handling it cannot leave the flag up.

A reply with a non-zero code in sendLoginCode goes through onFailure as well, so sendingCode is set to false twice there. That is harmless, because no new request can slip in between the two assignments as long as callbacks and taps share one thread. They probably do, since the callbacks show toasts directly, and so plain booleans are enough and I add no synchronisation.

The price of a gate is that a request which never reports back would keep it shut for the life of the presenter. I rely on HttpManager always ending in onSuccess or onFailure, timeouts included, which still has to be checked. I drop repeats silently rather than toast: the first request will show its own outcome, and a new message would only add noise to a double tap. Both public methods keep their signatures, and the fragment's calls need no change.

A test would need a replaceable HttpManager that holds callbacks back. It should pin down that isSubmitting is true after smsLogin even before onStart, that a second smsLogin sends nothing, and that another login goes out after either success or failure. For codes, it should check that two quick sendLoginCode calls send one request, that a failed one can be retried, and that a pending one leaves isSubmitting false and smsLogin free to run. A failure delivered synchronously inside register should also leave isSubmitting false.

@@ -1,9 +1,11 @@
 /*
  * Handles SMS-code login for VerifyCodeFragment on the phone number fixed at construction.
  * sendLoginCode requests a code, and smsLogin submits it with an invite code through
- * HttpManager.register. submitting is raised in onStart and lowered in either callback, and
- * isSubmitting exposes it so the view can tell whether a submission is pending. On code 0 the
- * parsed user info goes to the view; other codes and unparseable replies are toasted.
+ * HttpManager.register. submitting is raised just before the login is handed over and lowered in
+ * either callback, and isSubmitting exposes it so the view can tell whether a submission is
+ * pending. sendingCode tracks the code request in the same way, but only inside this class. A
+ * call made while a request of its own kind is pending is dropped without a message. On code 0
+ * the parsed user info goes to the view; other codes and unparseable replies are toasted.
  */
 package com.zenvora.yxapp.modules.login.presenter;
 
@@ -28,9 +30,16 @@
     private String phone;
 
     /**
-     * True from sending the code until the server answers.
+     * True from handing a login to HttpManager until it is answered or fails. While it is set,
+     * smsLogin sends nothing.
      */
     private boolean submitting;
+
+    /**
+     * True from handing a code request to HttpManager until it is answered or fails. It is kept
+     * apart from submitting, so that asking for a code neither blocks a login nor counts as one.
+     */
+    private boolean sendingCode;
 
     /**
      * The context argument is not kept.
@@ -43,11 +52,23 @@
 
     }
 
+    /**
+     * True while a login is pending. A pending code request does not count.
+     */
     public boolean isSubmitting() {
         return submitting;
     }
 
+    /**
+     * Requests a code for the phone number. Does nothing while an earlier request is pending, so
+     * that repeated taps do not send several codes.
+     */
     public void sendLoginCode() {
+        if (sendingCode) {
+            return;
+        }
+        // Raised before the call, so a failure reported from within it still lowers the flag.
+        sendingCode = true;
         HttpManager.getInstance().sendSms(new HttpCallback() {
             @Override
             public void onStart() {
@@ -56,6 +77,7 @@
 
             @Override
             public void onSuccess(String t, JSONObject json) {
+                sendingCode = false;
                 int code = json.optInt("code", -1);
                 String msg = json.optString("message");
                 if (code == 0) {
@@ -67,24 +89,35 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                sendingCode = false;
                 ToastUtils.show("发送失败 " + strMsg);
             }
         }, 101, phone);
     }
 
+    /**
+     * Submits the login. Does nothing while an earlier login is pending, even if the codes
+     * differ; the view can submit again once that one is answered or fails.
+     */
     public void smsLogin(String verifyCode, String inviteCode) {
+        if (submitting) {
+            return;
+        }
+        // Raised before the call rather than in onStart, so a second tap is caught even when
+        // HttpManager has not started the request yet.
+        submitting = true;
         // The arguments go in the order phone, inviteCode, verifyCode, which differs from this
         // method's parameter order.
         HttpManager.getInstance().register(new HttpCallback() {
             @Override
             public void onStart() {
-                // Set in onStart rather than before the call, so isSubmitting reads false until
-                // HttpManager starts the request.
-                submitting = true;
+
             }
 
             @Override
             public void onSuccess(String t, JSONObject json) {
+                // Lowered before the reply is handled, so that a new login made by the view in
+                // response to it is not dropped.
                 submitting = false;
                 ServerBean<MyUserInfo> entity = JsonUtils.parseServerBean(t, MyUserInfo.class);
                 if (null != entity) {
